When the device turns to landscape, the chat video player grows to fill its parent, but this screen does nothing about the status and navigation bars, so they stay around the picture and take space from it. Make landscape a real full-screen view: both bars should go away while the player fills its parent, and a swipe from the edge may bring them up briefly. Turning back to portrait must show the bars as they were before, with the usual status bar colour. Closing the video while in landscape must not leave the rest of the activity without its bars.

The configuration callback has two outcomes today. If the activity's requested orientation is portrait, it sets the status bar colour to #333333 and calls resizePlayerToScreen; for any other value it only calls resetPlayerLayout, which the comment there describes as letting the player fill its parent. Filling the parent is as far as full screen goes. Nothing in that branch touches the window, so whatever bars the activity shows in portrait are still there in landscape, and the height of a rotated phone is exactly where a video can least afford to lose space.

The missing piece is therefore a window setting that follows the layout. I use the system UI visibility flags on the activity's decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters because without it the first touch brings the navigation bar back and clears the flag, and people will touch this screen to reach the player controls. With it, a swipe shows the bars for a moment and the platform hides them again by itself, so I need no listener and no timer.

The window flag for full screen would be an alternative, but it covers only the status bar and leaves the navigation bar in place. Changing the activity theme or the manifest would affect every screen that the activity hosts. The visibility flags can be switched on and off from the fragment at the moment the layout changes, which is also when the need arises.

I want the bars to follow the same branch that picks the layout, and not a separate check on newConfig. The branch looks at the requested orientation, and any value other than portrait counts as the filling case. If the bars used another criterion, the two could disagree, for instance a 16:9 strip with no bars. The price is that an activity with an unspecified orientation also loses its bars on a configuration change while upright, but there the player fills its parent as well, so the result is at least coherent.

The decor view belongs to the activity, and its visibility value may already carry flags set by other code, such as the one for dark status bar icons. I should neither clear nor guess those. On the way in I store the current value and combine it with my three flags; on the way out I write the stored value back. If the value is 0 before rotation, today it is still 0 in landscape; with the new code it becomes 4102, which is 4 plus 2 plus 4096, and returns to 0 in portrait. If it starts at 8192, the dark icon flag, landscape gives 12294 and portrait gives 8192 again.

The trap is a second configuration change while the player already fills its parent. The callback does not run only on a switch between portrait and landscape; depending on what the activity declares, turning from one landscape side to the other together with a size change, or attaching a keyboard, can bring it here again. Saving blindly would then store 4102 as the value to restore, and portrait would come back with the bars still hidden. A boolean that records whether this fragment has hidden the bars makes the second call do nothing, and the first stored value survives.

The same boolean makes restoring safe in the other direction. Portrait can arrive without any landscape before it, and then there is no stored value worth writing: the field still holds its default of 0, and writing that would wipe flags that others have set. So restoring returns at once unless this fragment did the hiding.

Order matters in the portrait branch. setStatusBarColor is inherited, and I have not checked how it works; it probably sets the window colour and may well adjust the visibility flags too, to pick the icon colour. If I restored after it, the stored value could overwrite what it has just applied. Restoring first and setting the colour second leaves it the last word, as it has now.

The other way out is leaving the fragment while still in landscape. The close button goes through onCloseClick, which the view binding calls on its target, and the system back key is a second route; both probably end in the view being destroyed. The window outlives that view, so without a restore in onDestroyView the next screen in the same activity would inherit hidden bars. I place it right after the super call and ahead of the player release, so that it runs even when no player was created for an empty address.

A test should pin down the decor view's visibility value: unchanged after a portrait callback alone, the three extra flags present after one landscape callback, and the starting value back after landscape, landscape, portrait. It should use a non-zero starting value, since 0 would hide a mistake in the restore. Another case should destroy the view while in landscape and expect the starting value on the activity's window. How the swipe gesture feels, and whether the activity's layout really grows into the freed space, still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the cover into the player's cover view through Glide. It then starts playback, unless the path
  * is empty, in which case only a toast appears. The player field is shared by the lifecycle
  * methods: it is paused in onPause and released in onDestroyView, and orientation changes switch
- * the player between a 16:9 strip and a full-parent layout.
+ * the player between a 16:9 strip and a full-parent layout. The change to the full-parent layout
+ * also hides the status and navigation bars; they come back with the strip, or when the view is
+ * destroyed.
  */
 package com.soltetec.newstar.module.live.video;
 
@@ -47,6 +49,17 @@
     ImageView close;
 
     private VideoPlayer player;
+
+    // The sticky flag lets a swipe show the bars for a moment without ending full screen, so
+    // touching the player controls does not bring them back for good.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // True only while this fragment keeps the bars hidden; savedSystemUiVisibility is meaningful
+    // only during that time.
+    private boolean systemBarsHidden;
+    private int savedSystemUiVisibility;
 
     /**
      * The keys written here must match the ones read back in onViewCreated; a null or empty path
@@ -113,13 +126,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The branch follows the activity's requested orientation, not newConfig. Portrait sets
-        // the status bar colour again and gives the 16:9 layout; any other value, landscape
-        // included, lets the player fill its parent.
+        // the status bar colour again and gives the 16:9 layout with the system bars shown; any
+        // other value, landscape included, lets the player fill its parent and hides the bars.
         int orientation = getActivity().getRequestedOrientation();
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Restored first, so that the saved flags cannot overwrite anything that
+            // setStatusBarColor applies.
+            restoreBarsAroundPlayer();
             setStatusBarColor(Color.parseColor("#333333"));
             resizePlayerToScreen();
         } else {
+            hideBarsAroundPlayer();
             resetPlayerLayout();
         }
 
@@ -137,9 +154,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The window belongs to the activity and outlives this view, so closing the video in
+        // landscape must not leave the next screen without its bars.
+        restoreBarsAroundPlayer();
         if (player != null) {
             player.release();
         }
+    }
+
+    /**
+     * Hides the status and navigation bars and remembers the flags that were set before. Further
+     * configuration changes while the bars are hidden do nothing here; otherwise the hidden state
+     * would be saved as the one to go back to.
+     */
+    private void hideBarsAroundPlayer() {
+        if (systemBarsHidden) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+        systemBarsHidden = true;
+    }
+
+    /**
+     * Puts back the flags saved by hideBarsAroundPlayer; does nothing if the bars were not hidden.
+     */
+    private void restoreBarsAroundPlayer() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        systemBarsHidden = false;
     }
 
     private void resizePlayerToScreen() {
